When a group-buying topic's end time has already passed by the time the screen loads, the header still starts a countdown with a zero or negative remaining time. The header should show 00:00:00 instead, so users can see that the topic is over.

In the success callback the header picks its display from the remaining time, `subjectHead.end_time - timeOffset - System.currentTimeMillis()`. If that is above 48 hours it shows whole days. Otherwise it always builds a `CountDownUtil` with that value as `totalTime` and starts it. There is no branch for a topic that has already ended. A zero or negative `totalTime` goes straight into the countdown helper. What that helper does with a non-positive span is probably not defined. The three time fields then keep whatever the layout put in them, or get odd values.

For example, take serverTime 1,000,500 read when the local clock is 1,000,000, so the offset is 500. Say end_time is 1,000,000 and the local clock is still 1,000,000. Then totalTime is 1,000,000 − 500 − 1,000,000 = −500, and today a countdown is started for −500 ms. In the new code the same input skips the countdown and writes "00" into the hour, minute and second fields. With end_time 4,600,500 under the same clocks, totalTime is 3,600,000 and the countdown starts exactly as before.

I keep the check inside the existing countdown branch. The day branch only runs above 48 hours, so it can never see an ended topic. `timeLayout` is already made visible and `hourLayout` hidden just above, so the ended state reuses the same three fields. I don't need a new view or string resource for it. Writing the zeros sits in a small private helper, so the callback stays readable. A later refresh path could call it too. I use `<= 0` rather than `< 0`, so a topic ending at exactly this millisecond is treated as ended and not sent into a zero-length countdown.

Nothing outside the timer display changes. The list rows, title, image and dialog handling stay as they are. Callers that open the screen with the `tgsId` extra behave the same. A test should pin down three cases: an end time at or before the estimated server time shows "00" in all three fields and starts no countdown; a positive span under 48 hours still starts it; and spans over 48 hours still show days.

@@ -152,19 +152,24 @@
                         timeLayout.setVisibility(View.VISIBLE);
                         //倒计时
                         long totalTime = subjectHead.end_time - timeOffset- System.currentTimeMillis();
-                        // Ticks every 1000 ms from the remaining time; each tick writes the
-                        // already split hour, minute and second strings into the three header
-                        // fields.
-                        CountDownUtil countDownUtil = new CountDownUtil(totalTime, 1000L, mContext);
-                        countDownUtil.setTickListener(new CountDownUtil.TickListener() {
-                            @Override
-                            public void onTick(SpannableString ssFromatTime, String hours, String min, String sec) {
-                                timeHour.setText(hours);
-                                timeMinute.setText(min);
-                                timeSecond.setText(sec);
-                            }
-                        });
-                        countDownUtil.start();
+                        if(totalTime <= 0){
+                            // 专题已结束,直接显示00:00:00,不启动倒计时
+                            showTimeEnded();
+                        }else{
+                            // Ticks every 1000 ms from the remaining time; each tick writes the
+                            // already split hour, minute and second strings into the three header
+                            // fields.
+                            CountDownUtil countDownUtil = new CountDownUtil(totalTime, 1000L, mContext);
+                            countDownUtil.setTickListener(new CountDownUtil.TickListener() {
+                                @Override
+                                public void onTick(SpannableString ssFromatTime, String hours, String min, String sec) {
+                                    timeHour.setText(hours);
+                                    timeMinute.setText(min);
+                                    timeSecond.setText(sec);
+                                }
+                            });
+                            countDownUtil.start();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -179,6 +184,15 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Shows 00:00:00 in the header countdown fields for a topic that has already ended.
+     */
+    private void showTimeEnded(){
+        timeHour.setText("00");
+        timeMinute.setText("00");
+        timeSecond.setText("00");
     }
 
     @Override
